After saving permissions, the redirect back to the object's page is only correct when the "success" forward is a bare path and the object id is made of plain characters. If the configured forward already has a query string or a fragment, the object id ends up inside another parameter's value or behind the fragment, and the page cannot tell which object to show. An id containing an ampersand, space or plus sign arrives cut short or changed. The page should always receive the exact object id, and the error message when there is one, with the forward's own query and fragment left intact.

The redirect address is put together by plain concatenation. The path of the "success" forward is taken as it is, "?objectId=" and the id are glued to its end, and if setRoleMap throws InvalidUserException, "&error=" and the encoded message follow. This rests on two assumptions that nothing in the method checks: that the forward's path has neither a query nor a fragment, and that the object id contains nothing with a meaning in a query string.

The first assumption matters because a forward's path is configuration, and giving it a fixed parameter is an ordinary thing to do. Take a path of /security.do?tab=roles and an id of 42. The present lines give /security.do?tab=roles?objectId=42. Only the first question mark starts the query, so the page sees one parameter, tab, with the value roles?objectId=42, and no objectId at all. The save has gone through, yet the page has no way to know which object to reload, which is exactly what the comment above that line promises. With the new lines the address is /security.do?tab=roles&objectId=42, and both parameters arrive as meant.

A fragment fails in a similar way. With /security.do#roles the present result is /security.do#roles?objectId=42, where everything after the hash stays in the browser and never reaches the server. The parameter has to go in front of the hash, giving /security.do?objectId=42#roles. I don't know whether any current configuration uses either form, so that still has to be checked, but the action should not dictate how its forward is written.

The second assumption is inconsistent with the method's own care for the error text. The message goes through encode, with a comment explaining that spaces or ampersands would otherwise break the query, while the id beside it is added raw. For an id of R&D on a bare path, today's address ends in ?objectId=R&D, which the page reads as objectId with the value R plus a stray parameter D. Encoded, it ends in ?objectId=R%26D and decodes to R&D. The raw form of the id is what getRoleMap and setRoleMap receive, so the value on the form is probably not encoded already, and encoding it once here is right.

The smallest repair would be to wrap the id in encode and pick between "?" and "&" on the line that builds path. That doesn't cover the fragment, though, because the error parameter is appended later and would again land behind the hash. Both parameters need the same treatment, so I prefer one small static helper, addParameter, that takes a path, a name and a raw value. It sets any fragment aside, chooses the separator, encodes the value and puts the fragment back. The catch block then calls the same helper and no longer has to know that some parameter is already present.

The separator has three cases. Without a question mark it is "?". With one it is normally "&". If the path already ends in "?" or "&", nothing is needed, so /security.do? becomes /security.do?objectId=42 without an empty parameter in between. Looking for the first hash stays safe on the second call, because encode turns a hash inside a value into %23, so any hash still found belongs to the forward's own path.

I pass the id through String.valueOf, since concatenation accepts any type and encode wants a String. That also keeps a missing id as the text null, just as concatenation yields today. The error message goes in as it is, so the condition on encode that its argument must not be null applies exactly as before; I'm leaving that alone, because it is a different question from how the address is joined.

The encode method keeps its name, signature and behaviour, because ExampleUpdateSecurityAction calls it for its own error parameter. For a bare path and a numeric id the address is the same as now, with or without an error. An id with a character such as a colon will look different in the address bar, as %3A, but the page reads the same value. The redirect flag and the handling of other exceptions are not touched, and the two descriptive comments should mention the new guarantee.

Tests can call addParameter directly, as it is package-visible like encode. They should pin down a bare path, a path with a query, one ending in a question mark, and one with both query and fragment. They should also cover the id R&D, and two calls in a row on /security.do#roles with 42 and the message a b&c, which should give /security.do?objectId=42&error=a+b%26c#roles.

@@ -2,7 +2,7 @@
  * Saves the permission changes posted for one secured object and redirects back to its page. The
  * object's current role map is merged with the posted updates under the configuration for the
  * form's security type, then stored. An unknown user adds the message as an error parameter on the
- * redirect.
+ * redirect. The redirect parameters are URL-encoded and join whatever query the forward already has.
  */
 package com.torneno.example;
 
@@ -31,7 +31,8 @@
 
 /**
  * Example: saves what the permissions editor posts. The object's role map (with its aggregates) gets the changes
- * merged in and is stored; the browser goes back to the page, with the error if a user is unknown.
+ * merged in and is stored; the browser goes back to the page, with the error if a user is unknown. The "success"
+ * forward may have a query string or a fragment of its own; both are kept.
  */
 public class ExampleSecurityUpdateAction extends BaseUpdateAction {
 
@@ -48,19 +49,42 @@
     RoleMap rm = SecurityManagerUpdate.updateRoleMap(service.getRoleMap(f.getObjectId()), f.getUpdates(),
         Boolean.TRUE.equals(f.getDoesInherit()), Boolean.TRUE.equals(f.getWasCleared()), smc, sc);
     // The object id goes on the redirect so the page reloads the same object.
-    String path = mapping.findForward("success").getPath() + "?objectId=" + f.getObjectId();
+    String path = addParameter(mapping.findForward("success").getPath(), "objectId",
+        String.valueOf(f.getObjectId()));
     try {
       // Only InvalidUserException is caught here; any other failure from setRoleMap propagates out
       // of main.
       service.setRoleMap(f.getObjectId(), rm);
     } catch (InvalidUserException e) {
-      // The message is URL-encoded so spaces or ampersands cannot break the query, e.g. "a b&c"
-      // becomes "a+b%26c".
-      path += "&error=" + encode(e.getMessage());
+      path = addParameter(path, "error", e.getMessage());
     }
     // The true flag makes this a redirect, so reloading the result page does not post the changes
     // again.
     return new ActionForward(path, true);
+  }
+
+  /**
+   * Adds one query parameter to a path that may already have a query string, a fragment or both.
+   * The value is given raw and is URL-encoded here so spaces or ampersands cannot break the query,
+   * e.g. "a b&amp;c" becomes "a+b%26c"; it must not be null.
+   */
+  static String addParameter(String path, String name, String value) {
+    // A parameter behind the '#' would never reach the server, so the fragment is put back last.
+    String fragment = "";
+    int hash = path.indexOf('#');
+    if (hash >= 0) {
+      fragment = path.substring(hash);
+      path = path.substring(0, hash);
+    }
+    String separator;
+    if (path.indexOf('?') < 0) {
+      separator = "?";
+    } else if (path.endsWith("?") || path.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return path + separator + name + "=" + encode(value) + fragment;
   }
 
   /**
